Operators can set only a few ORB settings from the command line, such as the ORB classes and the persistent server port. Anything else needs a code change, because many callers pass no arguments. Let any system property named `orb.property.` plus an ORB property name reach the ORB under that name, without overriding the settings that already have their own handling. Deployments without such properties must behave as before.

The constructor starts from an empty `Properties` object and fills in a fixed list of names: the ORB class, the singleton class, the interceptor initializer when `Debug.INTERCEPTORS` is on, and the persistent server port that the header comment mentions. A setting outside that list has no route in through this object. The `args` parameter could carry more, but several callers construct with an empty array and one passes null, so for those processes it is no help. Whether an ORB looks at system properties by itself depends on the implementation, and since the ORB class is configurable here I don't want to rely on that.

I want a general route instead of one more dedicated constant per setting, because the useful names vary with the ORB in use. A prefix does this: `ORB_PROPERTY_PREFIX` is `orb.property.`, and whatever follows it is the name handed to the ORB. Copying every system property wholesale would be simpler still, but it would push unrelated JVM settings into the ORB and could change processes that work today. A constructor taking a `Properties` argument would move the burden to each caller, and an operator still couldn't change anything at start-up.

Order matters. I copy the prefixed entries straight after creating `props`, so the assignments that follow replace any entry of the same name. An operator who sets `orb.property.org.omg.CORBA.ORBClass` therefore still gets the class chosen through `org.omg.CORBA.ORBClass` or its default. That keeps one authoritative place for each setting this class already manages. The bare prefix with nothing after it would give an empty property name, so it is skipped. I use `stringPropertyNames`, which returns a separate set of names and leaves out non-string keys, so an odd entry in the system properties can't break construction.

Take `-Dorb.property.org.omg.CORBA.ORBInitialHost=nshost`. Today nothing in the constructor looks at that name, and `props` has no `org.omg.CORBA.ORBInitialHost` entry. Afterwards `props` holds that key with the value `nshost`. With no prefixed property set, the loop copies nothing and `props` is still empty when the class settings go in, exactly as now. As the work sits after the early return for a loaded ORB, prefixed properties set after the first successful construction have no effect, just like the existing ones.

Two comments need care. The header lists where the ORB properties come from and should include the new source. The interceptor comment says the initializer property is added only when debugging is on, which is no longer strictly true once someone can supply that name by prefix, so it should speak only of that step. A test should pin down that a prefixed name arrives stripped with its value, that the bare prefix is ignored, and that a prefixed ORB class loses to the dedicated setting. The shared static ORB probably means running each case in its own JVM.

@@ -1,7 +1,8 @@
 /*
  * Creates one CORBA ORB for the process and exposes it through static methods. The first
  * constructor call takes a lock and builds ORB properties from system properties: the ORB and
- * singleton classes, an optional interceptor initializer and the persistent server port. It then
+ * singleton classes, an optional interceptor initializer, the persistent server port and any
+ * extra ORB settings given under the prefix ORB_PROPERTY_PREFIX. It then
  * calls ORB.init. Later constructions return at once. convert, getOrb and shutdown all use that
  * shared ORB, so a constructor must have run before they are called.
  */
@@ -23,6 +24,13 @@
     public static final String ORB_SINGLETON_CLASS = "org.omg.CORBA.ORBSingletonClass";
     public static final String DEFAULT_ORB_SINGLETON_CLASS =
         "com.iona.corba.art.artimpl.ORBSingleton";
+    /**
+     * Prefix of system properties that are handed on to the ORB. The rest of the name is the
+     * name of the ORB property: orb.property.org.omg.CORBA.ORBInitialHost sets
+     * org.omg.CORBA.ORBInitialHost. A setting that this class makes itself takes precedence
+     * over one given this way.
+     */
+    public static final String ORB_PROPERTY_PREFIX = "orb.property.";
     /**
      * Shared by this class and its subclasses; set by the first constructor that completes.
      */
@@ -64,6 +72,20 @@
             }
 
             Properties props = new Properties();
+
+            // The extra ORB settings go in first, so that the settings made below replace any
+            // of the same name. The bare prefix names no ORB property and is skipped.
+            for (String name : System.getProperties().stringPropertyNames())
+            {
+                if (name.startsWith(ORB_PROPERTY_PREFIX) &&
+                        (name.length() > ORB_PROPERTY_PREFIX.length()))
+                {
+                    props.setProperty(
+                        name.substring(ORB_PROPERTY_PREFIX.length()),
+                        System.getProperty(name));
+                }
+            }
+
             props.setProperty("org.omg.CORBA.ORBClass",
                 System.getProperty(CorbaClient.ORB_CLASS,
                     CorbaClient.DEFAULT_ORB_CLASS));
@@ -71,7 +93,7 @@
                 System.getProperty(CorbaClient.ORB_SINGLETON_CLASS,
                     CorbaClient.DEFAULT_ORB_SINGLETON_CLASS));
 
-            // The interceptor initializer property is added, with an empty value, only when
+            // This step adds the interceptor initializer property, with an empty value, only when
             // interceptor debugging is switched on.
             if (Debug.INTERCEPTORS)
             {
